The PDF viewer test renders a two-page document whose pages differ on purpose, but it only ever inspects page one. If the viewer showed page one in both slots, the test would still pass. Its comment also promises that a file which is not a PDF produces the error, yet it only tries a path with no file behind it. On top of that, the More test fails with a bare NullPointerException when the personal tab's fragment is never found, which hides the real cause. The tests should pin down each of these behaviours and fail clearly.

The two-page test builds its document with pdfbox. Each page gets a filled rectangle starting at (100,100), 412 wide, with a height of 592 - 100 * i. Page one's rectangle therefore reaches y = 692 in PDF space and page two's stops at 592. After laying out the decor view, the test reads one pixel: the centre of `pager.getChildAt(0)`. It then moves the pager to item 1 and checks only the label text. Nothing ever looks at page two's bitmap. Because the different heights are never used, a viewer that rendered page index 0 into every slot would pass, as long as it set the label correctly. I want the test to depend on the difference it already builds in.

The point I pick lies 150 points below the top edge, at y = 642 in PDF space, with x at the centre (306, which is inside 100..512). In bitmap rows, with the top-down origin, that is `height * 150 / 792`. Page one's rectangle covers 100..692, so that pixel is opaque black. Page two's covers 100..592, so the same pixel is unfilled. Page two's centre at y = 396 is still inside 100..592 and must be black. Take a bitmap 2340 rows tall as an example. The band row is 2340 * 150 / 792 = 443. Today nothing is read there. With the new checks, page one must give 0xFF000000 at row 443 and page two must not. A viewer that duplicates page one would fail on that second check. I assert "not black" rather than a specific white or transparent value. The background the renderer leaves is probably the library's choice, and the point only needs to tell the two pages apart.

To reach page two I use `pager.getChildAt(1)`. With two pages and the default offscreen limit, the pager probably instantiates the current item and its right-hand neighbour during the first layout, adding them in that order. I also assert that the child count is exactly 2, so a wrong assumption there fails with a readable count instead of a cast or null error. The comment above the measure and layout calls says the first child holds a rendered bitmap. I change it to say both page children do, since the test now relies on that.

The next problem is a false comment. It reads "a file that isn't a PDF shows the error", but the intent points at `file.getPath() + ".missing"`, a path with nothing behind it. I keep the missing-path check, rename its intent to `missing`, and fold the comment into one accurate line. Then I add the case the comment promised. I write a small text file, "not a pdf", into the same files directory and expect the same `IllegalStateException` from setup. The activity probably sends both a failed open and a failed parse through one error path. If it instead swallowed a parse failure and showed an empty pager, that is exactly the regression this case should catch. Since the class already writes fixtures with `Files.write`, I use that too, and I spell out the charset the same fully-qualified way the file already writes `java.util.Calendar`.

The More test has a quieter weakness. The loop over `getSupportFragmentManager().getFragments()` clicks `moreLay` only if it meets a `NewPersonalFragment`. If the fragment is missing, for example because the tab root's click changes or the looper idle is no longer enough, the loop does nothing. `getNextStartedActivity()` then returns null, and the test dies on `intent.getComponent()` with a NullPointerException. I add a flag that is set when the click happens, plus an `assertTrue` with a message naming the fragment. The failure then says what went wrong. The later checks stay as they are.

One option was to check the page-two pixel only after `setCurrentItem(1, false)`, by finding the current view. ViewPager gives no clean accessor for the current child, though, and the neighbour is already laid out. Reading child 1 right after the first layout keeps the test simple and does not depend on whether the pager re-lays out when the item changes.

The only new import is `assertNotEquals` from JUnit's `Assert`, which sits beside the other static imports. All existing checks stay in place. None is loosened, and the new ones only tighten what each test demands.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,16 @@
         home.findViewById(R.id.alretraMainTablePerRoot).performClick();
         // Lets the personal tab's fragment be created before its view is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean opened = false;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewPersonalFragment) {
                 // Only the NewPersonalFragment has the moreLay entry that starts MoreActivity.
                 f.getView().findViewById(R.id.moreLay).performClick();
+                opened = true;
             }
         }
+        // Without the fragment nothing is clicked and the started intent below would be null.
+        assertTrue("the personal tab shows NewPersonalFragment", opened);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -141,20 +146,34 @@
         PdfViewActivity viewer = Robolectric.buildActivity(PdfViewActivity.class, pdf).setup().get();
         PDFViewPager pager = (PDFViewPager) ((ViewGroup) viewer.findViewById(R.id.remotePdfRoot)).getChildAt(0);
         View root = viewer.getWindow().getDecorView();
-        // Measuring and laying out at 1080 by 2340 makes the pager create its page views, so the
-        // first child holds a rendered bitmap.
+        // Measuring and laying out at 1080 by 2340 makes the pager create its page views, so both
+        // page children hold rendered bitmaps.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2340);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, pager.getChildCount());
         Bitmap page = ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap();
         // The centre pixel of page one must be opaque black, the default fill colour.
         assertEquals(0xFF000000, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+        // 150 points below the top edge (y = 642 in PDF space) lies inside page one's rectangle,
+        // which reaches up to 692, but above page two's, which stops at 592.
+        assertEquals(0xFF000000, page.getPixel(page.getWidth() / 2, page.getHeight() * 150 / 792));
+        // The pager keeps the neighbouring page alive, so its second child holds page two: filled
+        // at the centre, unfilled in that band, which tells it apart from a copy of page one.
+        Bitmap second = ((BitmapDrawable) ((ImageView) pager.getChildAt(1)).getDrawable()).getBitmap();
+        assertEquals(0xFF000000, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+        assertNotEquals(0xFF000000, second.getPixel(second.getWidth() / 2, second.getHeight() * 150 / 792));
         pager.setCurrentItem(1, false);
         // Item 1 is the second page, and the label counts from 1.
         assertEquals("第 2 页", ((TextView) viewer.findViewById(R.id.tvPageView)).getText().toString());
-        // a file that isn't a PDF shows the error, not an empty viewer
-        Intent bad = new Intent(pdf).putExtra(Constants.PDF_DATA_URL, file.getPath() + ".missing");
-        // A path with no file behind it makes setup throw IllegalStateException.
+        // A path with no file behind it makes setup throw IllegalStateException, not leave an
+        // empty viewer.
+        Intent missing = new Intent(pdf).putExtra(Constants.PDF_DATA_URL, file.getPath() + ".missing");
+        assertThrows(IllegalStateException.class, () -> Robolectric.buildActivity(PdfViewActivity.class, missing).setup());
+        // A file that exists but isn't a PDF shows the same error.
+        File notPdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "manual.txt");
+        Files.write(notPdf.toPath(), "not a pdf".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        Intent bad = new Intent(pdf).putExtra(Constants.PDF_DATA_URL, notPdf.getPath());
         assertThrows(IllegalStateException.class, () -> Robolectric.buildActivity(PdfViewActivity.class, bad).setup());
     }
 }
